A door type rule holds only nullable byte codes, so anyone using one must interpret them alone. Support flags and disable flags read in opposite directions, several start out null, and a withheld right says nothing about whether the door supports the opening method behind it. Two callers can easily reach different answers for the same rule. The rule itself should say which opening methods it supports, which rights may still be granted and whether a photo is needed, with unset flags read consistently. The existing byte properties and the JSON output must stay as they are.

The class is a carrier for byte codes. The constructor fills seven support flags, with supportQr set to TRUE and the other six to FALSE, and its own comment says that supportReverseQr is left null. The header comment adds that the rest start null too, and that a TRUE code in one of the three disable flags switches something off. So the object carries two polarities and three possible states per flag, and all it offers is the raw Byte.

The cause of the trouble is that the meaning lives in comments and not in behaviour. The comment on requiredPhoto tells callers to handle null separately from the FALSE code. Every caller has to read that, remember which flags it applies to and write the same comparison again. One that unboxes a null flag gets a NullPointerException; one that tests a disable flag as though it were a support flag gets the opposite of the right answer.

There is also a question that no single flag answers: may remote opening be granted under this rule? disableRightRemote only says whether the right is withheld. On a fresh rule it is null, which suggests that nothing is forbidden, yet supportRemote is FALSE, so the door cannot be opened remotely at all. A caller who looks at the disable flag alone would offer a right that leads nowhere. The two flags have to be read together, and the rule is the place that holds both.

I therefore let the rule answer in booleans. An OpenMethod enum has one constant for each support flag, and supports takes one of them. A GrantableRight enum has one constant for each disable flag and records the opening method that the right relies on; allows is true only when that method is supported and the disable flag is not TRUE. requiresPhoto covers the remaining flag. For callers that want the whole picture, supportedMethods and allowedRights return sets.

The obvious alternative is one boolean method per flag. That would be eleven more near-identical methods, and a screen that lists the opening methods would still have to call eight of them by hand. With the enums, the listing is a loop over values(), and the pairing between a right and its method is written once, as data on the constant.

Another route is to give the remaining flags defaults in the constructor, so that null never appears on a fresh object. I reject it because it changes what toString produces: its comment says that an unset flag looks different from a FALSE code, and whoever consumes that JSON may depend on the difference. It would also fail to cover a setter called with null. Reading null at the moment of the question handles both and leaves the stored state alone.

The rule for null is the same everywhere: a flag counts as on only when it equals the TRUE code. For a support flag, null therefore means not supported. For a disable flag, null means not disabled. For requiredPhoto, null means that no photo is required. An unexpected byte is treated like null, which seems the calmest reading, since the only code the class gives a positive meaning to is TRUE. Callers that care whether a flag was ever set still have the Byte property.

supportReverseQr deserves a thought of its own, because the constructor comment notes that isSupportReverseQR in DoorSupportOpenTypeDTO defaults to TRUE. I could copy that default into supports, but then a null in this rule would claim a capability that nobody has declared, and one flag out of eight would follow a private rule. I keep it uniform and say so in the comment, so that anyone comparing the two classes sees that the difference is deliberate.

The pairing of rights with methods is partly an inference. REMOTE with supportRemote is plain. For TEMP_AUTH and VISITOR I use supportTempauth in both cases: the names match for the first, and temporary authorisation is probably also the mechanism behind a visitor invitation. If the product treats invitations as independent of that flag, only the argument on the VISITOR constant has to change. That is worth confirming with whoever owns the door types.

Take a fresh rule as the first example. Today supportQr holds the TRUE code, supportRemote the FALSE code and disableRightRemote null, and the caller has to combine them. With the new methods, supports(OpenMethod.QR) is true, supports(OpenMethod.REVERSE_QR) is false, supportedMethods() contains only QR, and allowedRights() is empty, because neither remote opening nor temporary authorisation is supported. requiresPhoto() is false.

As a second example, set supportRemote and supportTempauth to the TRUE code and disableRightVisitor to the TRUE code, leaving the other two disable flags null. Today the caller sees two nulls and a TRUE that means no. Afterwards allows(GrantableRight.REMOTE) and allows(GrantableRight.TEMP_AUTH) are true and allows(GrantableRight.VISITOR) is false, so allowedRights() holds REMOTE and TEMP_AUTH. If supportRemote goes back to FALSE, REMOTE drops out without anyone touching disableRightRemote.

The JSON needs care. toString hands the object to StringHelper, and a serializer may work from fields or from bean getters. I add no instance field, and none of the new public methods on the rule begins with get or is, so neither style should pick up an extra property. The one helper whose name begins with is happens to be private, static and takes an argument. The comment on toString records why the names look as they do, since renaming supportedMethods to a getter later would look harmless.

Some smaller behaviours follow from the shape. Passing null as the method or right fails with a NullPointerException, which suits a programming mistake better than a quiet false. Both sets are built anew on each call, so a caller may modify one without affecting the rule, and a later setter call is not reflected in a set already handed out. The comparison goes through equals on a Byte and not through ==, so it does not depend on how the boxed value was made. Each switch ends in an IllegalArgumentException, so a constant introduced without its flag fails loudly.

Tests should pin the fresh rule as described, then turn each support flag on alone and check that exactly the matching constant joins or stays in the set, which would catch two crossed cases in the switch. For each right they should cover null, FALSE and TRUE in the disable flag, with the method supported and unsupported, and only the supported cases with null or FALSE should allow it. requiresPhoto needs the same three values. A last check should compare toString before and after calling the new methods and confirm that no new property names appear in it.

@@ -4,14 +4,52 @@
  * disabled and whether a photo is required. The constructor gives defaults to seven support flags
  * only, and the rest start null. The three disable flags read the other way round from the support
  * flags: a TRUE code there switches something off. toString prints the object as JSON through
- * StringHelper.
+ * StringHelper. The supports, allows and requiresPhoto methods turn the codes into plain answers
+ * and take care of both the null flags and the reversed reading of the disable flags.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DoorTypeRuleDTO {
+
+    /**
+     * The ways a rule can let a door be opened, one constant for each support flag.
+     */
+    public enum OpenMethod {
+        BT,
+        QR,
+        FACE,
+        TEMP_AUTH,
+        REMOTE,
+        CODE,
+        CARD,
+        REVERSE_QR
+    }
+
+    /**
+     * The rights a rule can withhold, one constant for each disable flag. A right is of no use
+     * unless the door supports the opening method behind it, so each constant names that method.
+     */
+    public enum GrantableRight {
+        TEMP_AUTH(OpenMethod.TEMP_AUTH),
+        REMOTE(OpenMethod.REMOTE),
+        VISITOR(OpenMethod.TEMP_AUTH);
+
+        private final OpenMethod requiredMethod;
+
+        GrantableRight(OpenMethod requiredMethod) {
+            this.requiredMethod = requiredMethod;
+        }
+
+        public OpenMethod getRequiredMethod() {
+            return requiredMethod;
+        }
+    }
 
     /**
      * code and displayName pair a byte identifier with its readable label. Neither has a default,
@@ -52,6 +90,7 @@
 
     /**
      * 支持逆向开门
+     * Has no default; supports reads null here as not supported.
      */
     private Byte supportReverseQr;
 
@@ -72,14 +111,16 @@
 
     /**
      * Like supportReverseQr and the three disable flags, requiredPhoto gets no constructor
-     * default, so callers must handle null separately from the FALSE code.
+     * default. requiresPhoto reads null as not required; callers of the getter must still handle
+     * null separately from the FALSE code.
      */
     private Byte requiredPhoto;
 
     /**
      * Sets supportQr to TRUE and supportBt, supportFace, supportTempauth, supportRemote,
      * supportCode and supportCard to FALSE. supportReverseQr is left null here, whereas
-     * isSupportReverseQR in DoorSupportOpenTypeDTO defaults to TRUE.
+     * isSupportReverseQR in DoorSupportOpenTypeDTO defaults to TRUE. The difference is kept on
+     * purpose: supports does not claim a method that the rule never declared.
      */
     public DoorTypeRuleDTO() {
         this.supportBt = TrueOrFalseFlag.FALSE.getCode();
@@ -91,6 +132,40 @@
         this.supportCard = TrueOrFalseFlag.FALSE.getCode();
     }
 
+    /**
+     * Returns a new set of every right that allows accepts under the current flags.
+     */
+    public Set<GrantableRight> allowedRights() {
+        Set<GrantableRight> rights = EnumSet.noneOf(GrantableRight.class);
+        for (GrantableRight right : GrantableRight.values()) {
+            if (allows(right)) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Tells whether the right may be granted: the opening method behind it must be supported and
+     * its disable flag must not be TRUE. A null disable flag withholds nothing.
+     */
+    public boolean allows(GrantableRight right) {
+        return supports(right.getRequiredMethod()) && !isTrue(disableFlagOf(right));
+    }
+
+    private Byte disableFlagOf(GrantableRight right) {
+        switch (right) {
+            case TEMP_AUTH:
+                return disableTempAuth;
+            case REMOTE:
+                return disableRightRemote;
+            case VISITOR:
+                return disableRightVisitor;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
     public Byte getCode() {
         return code;
     }
@@ -151,6 +226,21 @@
         return supportTempauth;
     }
 
+    /**
+     * Only the TRUE code counts as on; null and any other code count as off.
+     */
+    private static boolean isTrue(Byte flag) {
+        Byte on = TrueOrFalseFlag.TRUE.getCode();
+        return on.equals(flag);
+    }
+
+    /**
+     * Tells whether a photo is required. An unset requiredPhoto means that none is.
+     */
+    public boolean requiresPhoto() {
+        return isTrue(requiredPhoto);
+    }
+
     public void setCode(Byte code) {
         this.code = code;
     }
@@ -211,9 +301,53 @@
         this.supportTempauth = supportTempauth;
     }
 
+    private Byte supportFlagOf(OpenMethod method) {
+        switch (method) {
+            case BT:
+                return supportBt;
+            case QR:
+                return supportQr;
+            case FACE:
+                return supportFace;
+            case TEMP_AUTH:
+                return supportTempauth;
+            case REMOTE:
+                return supportRemote;
+            case CODE:
+                return supportCode;
+            case CARD:
+                return supportCard;
+            case REVERSE_QR:
+                return supportReverseQr;
+            default:
+                throw new IllegalArgumentException("Unknown open method: " + method);
+        }
+    }
+
+    /**
+     * Returns a new set of every opening method that supports accepts under the current flags.
+     */
+    public Set<OpenMethod> supportedMethods() {
+        Set<OpenMethod> methods = EnumSet.noneOf(OpenMethod.class);
+        for (OpenMethod method : OpenMethod.values()) {
+            if (supports(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Tells whether the opening method is supported. An unset flag means that it is not.
+     */
+    public boolean supports(OpenMethod method) {
+        return isTrue(supportFlagOf(method));
+    }
+
     /**
      * The JSON output includes the null fields as StringHelper chooses to render them, so an unset
-     * flag looks different from a FALSE code.
+     * flag looks different from a FALSE code. The methods that interpret the flags avoid getter
+     * names so that they are not taken for further properties.
      */
     @Override
     public String toString() {
